The step that puts a card into the stack, covering its list entry, layout margins, position beneath the other cards and drag listener, is written out twice: once for the initial cards and once for each refill card. The refill copy spells out the last margin row index four times. The two copies should become one shared path, so the two ways of stacking a card cannot drift apart, with no change in behaviour.

Today initCards and addNewCard each do the same work to put a card into the stack. Each adds the view to mCards and builds a MATCH_PARENT LayoutParams. Each sets margins from one row of cardMargins, calls addView with child index 0 so the card lands beneath the earlier ones, and attaches a fresh CardTouchListener. The only real difference is which margin row they use. initCards uses row i of its loop. addNewCard always uses the last row, and it writes cardMargins[cardMargins.length - 1] out four times, once for each margin argument. initCards also hides each card with GONE until startInitAnimation reveals it. addNewCard does not, because a refill card should be visible at once. The comment that explains why index 0 makes mCards.get(0) the top card sits only in initCards, although the same reasoning holds for addNewCard. If someone later changes how a card is stacked, for example its layout params or its listener, they have to remember to change both copies.

I want one private helper that takes the card and a depth. It should append the card to mCards, read the margin row for that depth once into a local array, add the view at index 0 and set the touch listener. The comment about child index 0 moves into the helper, so it now covers both callers. initCards keeps its own mCurPosition bookkeeping and its GONE visibility, because those belong to the initial load only. addNewCard keeps the pre-increment, the null check and the rollback of mCurPosition. It passes cardMargins.length - 1 as the depth. I thought about letting the helper derive the depth from mCards.size() or clamp it itself. But that would move margin choice into new logic, and while a fly-out is still running, mCards.size() is not the same as the depth the code uses today. Passing the depth in keeps the current choice of margin row exactly as it is.

The order of operations stays the same. Each card is added to mCards before addView and gets its listener before initCards hides it. mCurPosition is still updated before the card is stacked. Nothing public changes. setAdapter, addNewCard, getTopCard and makeChoice keep their signatures and behaviour, so the fragment and the test that read getTopCard still get the same view.

Take an adapter with two items. Under the present lines, initCards stacks item 0 with cardMargins[0] and item 1 with cardMargins[1], then stops at i = 2 when the adapter gives no view. mCurPosition ends at 1, and both cards are GONE. With the helper, the same two calls happen with depths 0 and 1, giving the same margins, the same child order and the same final state. After a fly-out with mCurPosition at 3, addNewCard asks for position 4. Today a returned view gets the margins from row 3. Through the helper it gets depth cardMargins.length - 1, which is 3, so the margins are the same. If position 4 has no view, mCurPosition goes back to 3 as before.

A test worth keeping is that after setAdapter with four or more items, getTopCard returns adapter item 0 and the stack holds four children. After one full fly-out, with five or more items, getTopCard should return item 1 and the layout should still hold four children.

@@ -109,15 +109,7 @@
             if (Common.empty(card))
                 break;
             mCurPosition = i;
-            mCards.add(card);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(cardMargins[i][0], cardMargins[i][1], cardMargins[i][2], cardMargins[i][3]);
-            // Child index 0 draws each new card beneath the earlier ones, so mCards.get(0) is the
-            // visible top card.
-            addView(card, 0, params);
-
-            card.setOnTouchListener(new CardTouchListener());
+            stackCard(card, i);
             card.setVisibility(GONE);
         }
     }
@@ -127,18 +119,28 @@
         // the bottom of the stack.
         View card = mAdapter.getView(++mCurPosition);
         if (card != null) {
-            mCards.add(card);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(cardMargins[cardMargins.length - 1][0], cardMargins[cardMargins.length - 1][1],
-                    cardMargins[cardMargins.length - 1][2], cardMargins[cardMargins.length - 1][3]);
-            addView(card, 0, params);
-            card.setOnTouchListener(new CardTouchListener());
+            stackCard(card, cardMargins.length - 1);
         } else {
             // There is nothing at that position, so the position is rolled back and the next call
             // retries it.
             --mCurPosition;
         }
+    }
+
+    /**
+     * Puts the card at the bottom of the stack with the margins of row depth of cardMargins and
+     * lets it be dragged.
+     */
+    private void stackCard(View card, int depth) {
+        mCards.add(card);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int[] margins = cardMargins[depth];
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        // Child index 0 draws each new card beneath the earlier ones, so mCards.get(0) is the
+        // visible top card.
+        addView(card, 0, params);
+        card.setOnTouchListener(new CardTouchListener());
     }
 
     public void startInitAnimation() {
